An expand request whose string-array resource ids are missing, or point at nothing, currently crashes the service's worker thread. The status saved in preferences then stays at EXPANDING, so the app keeps believing an expansion is running. Such a request should fail like any other expansion failure: status ERROR_EXPANDING, an error broadcast naming the playlist, and the current playlist left as it was.

The expand branch reads four resource ids from the intent with a default of 0, and the comment above them says all four must be supplied. Inside the `res != null` block the code first stores a new `Playlist.PlaylistExpander` in the volatile field. Only then does it call `res.getStringArray` for each id. Nothing guards those calls. If an id is 0, or names something that is not a string array, `getStringArray` throws `Resources.NotFoundException`. That exception is unchecked, so it escapes `onHandleIntent` on the worker thread and takes the process down.

The worse effect lasts longer than the crash. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences, and nothing ever overwrites it. The activity gates its work on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, which all read that stored value. They would keep returning true after a restart, so the activity probably never starts another load or expand.

My fix catches `Resources.NotFoundException` around the four lookups and ends the request the same way the existing "expanded is null" path does: `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. It then returns at once, so no stale result check or save runs. I also move the lookups ahead of creating the expander. That way a failed request never leaves a fresh, unused expander in the field for `onDestroy` or a later load check to look at.

I considered checking each id against 0 before the lookups. That would only cover the missing-extra case, and `getStringArray` already rejects 0 with the same exception. Catching the exception covers both a missing id and a wrong one with a single path. I also prefer ending the request with `return` over setting `expanded` to null and falling through. Falling through would reach `expander == null || !expander.isCancelled()`, which depends on whatever expander the field still holds. The cancel check happens before this point, so a request cancelled before expansion still reports CANCELLED_EXPANDING as before. `printStackTrace` matches how the file already treats an `IOException`.

Take an expand intent with a valid files id and no titles extra, so `titlesResId` is 0. Today `getStringArray(0)` throws, the service dies, and readStatus keeps returning EXPANDING. With the change, status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id, and `getPlaylist()` still returns the unexpanded playlist. No save happens even if SAVE_AFTER_EXPANDING was set. When all four ids are valid, the arrays are the same, the expander gets the same metadata, and the outcome is unchanged.

A test should pin down three cases. First, a zero id gives ERROR_EXPANDING in both the field and preferences, plus exactly one error broadcast. Second, an id naming a non-array resource behaves the same way. Third, the current playlist is untouched after either failure. The comment beside the id extraction also needs updating, because it currently implies a missing id has no defined outcome.

@@ -174,7 +174,9 @@
 					// Captured before expansion so the error broadcasts name the source playlist.
 					String playlistId = playlist.id;
 					// All four array resource ids must be supplied by the caller; each one is
-					// looked up with getStringArray.
+					// looked up with getStringArray. A missing id (0) or one that names no string
+					// array ends the request with ERROR_EXPANDING instead of leaving the status
+					// at EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -189,15 +191,28 @@
 						if (playlist != null) {
 							Resources res = getResources();
 							if (res != null) {
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] initialTrackTypes;
+								// Looked up before the expander is created, so a bad id leaves no
+								// unused expander in the field and ends the request as an error.
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									initialTrackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException ex) {
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Kept in the field so onStartCommand or onDestroy can cancel it
 								// while expand runs; metadata not passed to the constructor is
 								// copied below.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] initialTrackTypes = res.getStringArray(trackTypesResId);
 									// A local reference keeps every following step on the same
 									// expander even if the volatile field is replaced.
 									Playlist.PlaylistExpander currentExpander = expander;
